On the customer binding screen a waybill can be bound to the wrong customer or to none. When a new customer code cannot be looked up, the previous customer stays on the screen and the next waybills go on under it. A code whose lookup gives no name is accepted with the success sound, and a waybill is taken with no customer code present.

A customer scan should first empty the waybill and customer fields, and codes without a name should be refused. Waybills need a customer code on screen, otherwise a message asks for one. A waybill that fails must not stay in the waybill field.

The screen works in two steps: the operator scans a customer code, then a run of waybills. prepareForScanNextOne supports this by emptying only the waybill and scan fields, so the customer code and name carry over from one waybill to the next. That carry-over is convenient, but it also means that whatever stands in the customer fields decides where the next parcels go. If those fields are wrong, nothing later in startScan notices.

The worst case is a failed change of customer. In the CODE0011 branch the name is fetched before either customer field is touched, and the comment there presents this as a benefit: an ExpException leaves the fields as they were. For a form that is polite, but for a scanning station it is a trap. The operator has just put down the parcels of one customer and picked up those of another, and a missed error message means that the new parcels are scanned under the old customer.

The second gap is in the same branch. Whatever getCustomerName returns goes straight into the name field, and the scan then reaches the success sound. An empty name therefore looks and sounds like a valid customer. A null name is probably worse: the code field is already filled when the name field is asked to take it, so if that widget refuses null the screen pairs a new code with an old name, and the operator only sees the generic system error.

The third gap is the waybill branch. It writes the number into the waybill field and calls scanItemID without asking whether any customer code is present. Nothing in startScan covers that case. It is possible that the inherited scanItemID or the biz behind it complains about a missing customer, and that still has to be checked, but the rule belongs to this screen and an early refusal is harmless even if a later one exists.

I take these together because they only work together. Emptying the customer fields on a failed lookup is useful only if a waybill is then refused while they are empty. Refusing waybills without a customer is only half a safeguard if a failed lookup leaves the old customer standing. The rule I want is simple: a waybill goes on to scanItemID only when the last customer scan succeeded or a customer code otherwise stands in the field.

For the customer branch, the simplest way to get this is to empty the fields before the lookup instead of adding clean-up to each failure path. Once they are empty, an ExpException, an unexpected error and a missing name all leave the same state behind, and I cannot forget one of them. The code and the name are written only after the name has been judged usable, so the two fields always change as a pair.

An alternative is to remember the accepted customer in a private field of the controller and compare against that. I decide against it. The text fields already hold this state, and a second copy could drift from them, for example if the code field can be typed into by hand. Reading the code field keeps such a hand-entered code working. For the same reason I test only the code and not the name: a code that arrives some other way without a name should not suddenly block waybills.

The waybill field needs attention too. The number has to be written before scanItemID, since the inherited method may well read it from the view, so I keep that order. But when scanItemID throws, the field goes on showing a number that was not bound. Emptying it in both catch blocks fixes that, and the operator loses nothing, because the number is still in the scan field with its text selected, ready to be overwritten or retried.

A customer scan also empties the waybill field at its start. A number left there belongs to the former customer, and showing it beside a new customer name would suggest a binding that does not exist. It also means the catch blocks can clear the field without asking which kind of scan failed, since after a customer scan it is empty anyway.

Take a screen showing customer code C100 with its name, and a scan of C200, classified as CODE0011, whose lookup throws an ExpException. Under the present lines the error is shown, C100 and its name stay, and the next CODE0001 waybill goes to scanItemID with C100 on the screen. Under the new lines both customer fields are empty when the error appears, and the same waybill is refused with the message 请先扫描客户编码. It never reaches scanItemID and the success sound does not play.

Now let the lookup of C200 return an empty string instead. Today C200 appears with a blank name, the sound plays and the scan field is emptied for waybills. With the change the blank name is caught, the message 未找到客户信息,请重新扫描客户编码 is shown, and the customer fields stay empty with C200 selected in the scan field. A name made only of spaces is treated in the same way, because it tells the operator just as little.

There is a cost: if the lookup fails for a passing reason, such as a service that does not answer, the operator must scan the customer again even when it was the same customer as before. I accept that. One more customer scan is cheap compared with a run of parcels bound to the wrong account, and a special case for an unchanged code would make the rule harder to explain. A code type the page does not support still leaves all the fields alone, because it says nothing about a change of customer.

Showing a message and selecting the scan text is now needed for two more refusals, besides the unsupported type and the system error, so it goes into one small private method. The existing texts 页面无对应条码 and 系统异常 and the level 3 stay as they are. The ExpException path keeps its own showErrorMessage call, because that one takes the exception itself. The public methods keep their signatures, so the binding of IExpBillCustBandingController to this class needs no change.

Tests should pin down the order as much as the results. With a customer on screen, a throwing getCustomerName must leave both customer fields empty, and a following waybill must not reach scanItemID. Null, empty and blank names must each be refused without the success sound. A waybill with a customer code present must still be written to its field before scanItemID runs, and when scanItemID throws, the waybill field must be empty while the customer stays. An unsupported type must leave every field except the scan selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer-binding scan screen. scanNewSvc classifies each scan. Waybill types go to the
- * waybill field and then to the base scanItemID, while CODE0011 fills the customer code and name
- * fields from getCustomerName. State lives in the inherited expBillView and expBillBiz fields,
+ * waybill field and then to the base scanItemID, but only while a customer code is on the screen.
+ * CODE0011 empties the customer code and name fields and fills them again once getCustomerName
+ * has returned a name. State lives in the inherited expBillView and expBillBiz fields,
  * which getUI and getBiz narrow to the customer types. init must set up the biz with
  * ExpFootBillItem before any scan runs.
  */
@@ -19,10 +20,17 @@
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
 /**
- * Scans waybill numbers and customer codes into ExpFootBillItem records.
+ * Scans waybill numbers and customer codes into ExpFootBillItem records. The customer comes first:
+ * a waybill is refused until a customer code is on the screen.
  */
 public class ExpBillCustBandingControllerImpl extends ExpBillBaseController implements IExpBillCustBandingController
 {
+    /** Shown when a waybill is scanned while no customer code is on the screen. */
+    private static final String MSG_CUSTOMER_REQUIRED = "请先扫描客户编码";
+
+    /** Shown when the lookup of a customer code gives no name. */
+    private static final String MSG_CUSTOMER_UNKNOWN = "未找到客户信息,请重新扫描客户编码";
+
     /**
      * Guice injects the customer binding biz into the shared expBillBiz field.
      */
@@ -56,9 +64,9 @@
 
     public void prepareForScanNextOne()
     {
-        // Clears only the waybill and scan fields, so the customer code and name fields keep their
-        // values across scans.
-        getUI().getTextWayBillNo().setText("");
+        // Clears only the waybill and scan fields. The customer code and name fields keep their
+        // values, so the next waybill goes to the same customer until a customer code is scanned.
+        clearWayBillNo();
         getUI().getTextScanDo().setText("");
         getUI().getTextScanDo().setFocus();
     }
@@ -89,26 +97,37 @@
             if ("CODE0001".equals(scanNumberType)
                     || "CODE0027".equals(scanNumberType))
             {
+                // Without a customer there is nothing to bind the waybill to, so it is refused
+                // before it reaches the waybill field or scanItemID.
+                if (!hasCustomer())
+                {
+                    refuseScan(MSG_CUSTOMER_REQUIRED);
+                    return;
+                }
                 getUI().getTextWayBillNo().setText(scanNumber);
                 scanItemID(scanNumber);
             }
             else if ("CODE0011".equals(scanNumberType))
             {
-                   // The name is fetched before any field changes, so an ExpException here leaves
-                   // the customer fields as they were.
-                   String name = getCustomerName(scanNumber);
-                   getUI().getTextEmpCode().setText(scanNumber);
-                   // There is no empty-name check, so whatever getCustomerName returns is shown
-                   // and the scan still ends in the success path.
-                   getUI().getTextEmpName().setText(name);
+                // The former customer goes before the lookup, so a code that cannot be resolved
+                // never leaves that customer in place for the waybills that follow.
+                clearWayBillNo();
+                clearCustomer();
+                String name = getCustomerName(scanNumber);
+                if (isBlank(name))
+                {
+                    refuseScan(MSG_CUSTOMER_UNKNOWN);
+                    return;
+                }
+                // Code and name are only ever filled together.
+                getUI().getTextEmpCode().setText(scanNumber);
+                getUI().getTextEmpName().setText(name);
             }
             else
             {
                 // Any other classified type, such as CODE0010, gets an error and leaves the fields
                 // unchanged.
-                showErrorMessage(3, null, "页面无对应条码",
-                        getUI().getLblErrorMessage());
-                ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+                refuseScan("页面无对应条码");
 
                 return;
             }
@@ -117,6 +136,8 @@
         catch (ExpException e)
         {
             // Business errors from scanItemID or getCustomerName are shown with no fallback text.
+            // The waybill was not bound, so its field must not go on showing the number.
+            clearWayBillNo();
             showErrorMessage(e, null);
             ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
             return;
@@ -130,20 +151,57 @@
             {
                 logger.debug(element);
             }
-            showErrorMessage(3, null, "系统异常", getUI().getLblErrorMessage());
-            ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+            clearWayBillNo();
+            refuseScan("系统异常");
             return;
         }
 
         SoundPlayer.palySuccess();
 
         getUI().getTextScanDo().setText("");
-        // Example: scanning a CODE0011 code shows the customer, plays the sound and empties the
-        // scan field ready for waybills.
+        // Example: scanning a CODE0011 code that has a name shows the customer, plays the sound
+        // and empties the scan field ready for waybills. Refused scans return before this point.
         getUI().getTextScanDo().forceFocus();
     }
 
     /**
+     * Tells whether a customer code is on the screen. The name is not asked for, so a code that
+     * was entered without a scan counts as well.
+     */
+    private boolean hasCustomer()
+    {
+        return !isBlank(getUI().getTextEmpCode().getText());
+    }
+
+    /**
+     * Empties the customer code and name, after which waybills are refused.
+     */
+    private void clearCustomer()
+    {
+        getUI().getTextEmpCode().setText("");
+        getUI().getTextEmpName().setText("");
+    }
+
+    private void clearWayBillNo()
+    {
+        getUI().getTextWayBillNo().setText("");
+    }
+
+    /**
+     * Shows the message and selects the scan text, so that the next scan overwrites it.
+     */
+    private void refuseScan(String message)
+    {
+        showErrorMessage(3, null, message, getUI().getLblErrorMessage());
+        ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * This screen keeps no counter, so the call does nothing.
      */
     public void updateViewCounter()
